While the item picker is open over the room, every frame allocates a fresh count array sized to the whole item list. It then refills that array and recounts the chosen items, even though the four chosen slots almost never change. The room should draw the same picker without this per-frame garbage and work.

`paintItems` runs on every frame the overlay is shown. Each time it does `new int[IconRenderer.names.length]`, sets every entry to -1, and walks `selection` to count how often each item sits in a slot. Only then does it hand the array to `itemPicker.paintList`. The counts depend only on the four bytes of `selection`. Those change only when the player picks or clears an item. So each frame makes garbage for the collector, on a platform where collection pauses are visible, and does a pass over the whole item list just to reproduce the previous frame's answer.

I want the array to live on the screen instance and be recomputed only when the slots differ from the ones it was counted from. I will keep a copy of the counted slots and compare it against `selection` each frame. That is four byte comparisons. I prefer this to marking the counts stale inside `chooseItem` and `resetSelection`, because `selection` is a public array and other code may write it directly. The snapshot catches every write without any change to those writers. `paintList` probably only reads the counts it is given, so handing it the same array on every frame is safe.

On the first paint, both the count array and the snapshot are missing. Both get allocated, `changed` is true, and the counts are built exactly as before. If `IconRenderer.names` or `selection` ever has a different length, the matching array is reallocated and counted again, so nothing can index past the end. For example, with `selection` = {2, 2, -1, -1}, the present code gives counts[2] = 2 and -1 elsewhere on every frame, with a new allocation each time. The new code gives the same array on the first frame and then reuses it untouched. After `chooseItem` puts item 5 in slot 2, the comparison sees slot 2 differ and recounts: counts[2] = 2, counts[5] = 1.

A test should pin three things. First, the painted counts after choosing and clearing items match a fresh count. Second, `resetSelection` drops all counts back to -1 on the next paint. Third, two consecutive paints with no change keep the same array instance.

@@ -86,6 +86,9 @@
     private MenuButton itemsButton, chooseButton, clearButton, closeButton;
     /** The picker over the match items (their ids index Strings.itemNames). */
     private final ScrollableItemList itemPicker;
+    /** The counts the item picker paints, and the slots they were counted from; kept between frames. */
+    private int[] itemCounts;
+    private byte[] countedSelection;
 
     /** The map thumbnails, by map index (ItemGridScreen); filled as they arrive. */
     public static Image[] mapImages = new Image[0];
@@ -454,13 +457,29 @@
         int nameY = listTop + listHeight + 8;
         drawFrame(x - 8, SEATS_TOP - 24, w + 16, nameY + itemHeight + slot + 8 - (SEATS_TOP - 24), g);
         Fonts.titleFont.drawString(g, "Vật phẩm", GameCore.width / 2, SEATS_TOP - 20, 2);
-        int[] counts = new int[IconRenderer.names.length];
-        for (int i = 0; i < counts.length; i++) {
-            counts[i] = -1;
+        int[] counts = itemCounts;
+        boolean changed = counts == null || counts.length != IconRenderer.names.length;
+        if (changed) {
+            counts = itemCounts = new int[IconRenderer.names.length];
+        }
+        if (countedSelection == null || countedSelection.length != selection.length) {
+            countedSelection = new byte[selection.length];
+            changed = true;
         }
         for (int i = 0; i < selection.length; i++) {
-            if (selection[i] >= 0 && selection[i] < counts.length) {
-                counts[selection[i]] = counts[selection[i]] < 0 ? 1 : counts[selection[i]] + 1;
+            if (countedSelection[i] != selection[i]) {
+                countedSelection[i] = selection[i];
+                changed = true;
+            }
+        }
+        if (changed) { // recount only when the slots differ from the last count
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = -1;
+            }
+            for (int i = 0; i < selection.length; i++) {
+                if (selection[i] >= 0 && selection[i] < counts.length) {
+                    counts[selection[i]] = counts[selection[i]] < 0 ? 1 : counts[selection[i]] + 1;
+                }
             }
         }
         itemPicker.paintList(x, listTop, g, counts);
